VideoListUseCase always continues from a car's own videos into the general list. A screen that should show only one car's videos cannot use it: the reported page total is one higher than the car's list has, later pages hold unrelated videos, and a failed car request is answered with general ones.

It should be possible to ask for a car's own list alone, with the server's page total, no general videos and failures passed through. Loading it must not disturb another page sequence in progress. Default behaviour stays as it is, and requests without a car still get the general list.

The class merges two server lists into one numbered sequence. `fetchPages` asks for the car's list while the requested page is within the remembered car total, and otherwise hands over to `loadPages`, which sets `request.carId` to null and so asks for videos of any car. That suits a feed that should never end early, but it is the only behaviour on offer. A caller who wants just the videos of one car has no way to say so.

Such a caller cannot simply stop paging at the right moment either. Before a successful car page is returned, `totalPages` is raised by one, so that the caller keeps paging past the end of the car's list. The caller would have to know about that extra page and subtract it. A failure is worse, because when the car request does not give an `ApiSuccess`, the result of `loadPages` is returned in its place. The caller then holds general videos and has no sign that the car request failed.

Take car 7 with three pages on the server. Today page 1 finds `currentPagination` null, the bound falls back to 1, the car request is sent, and the caller sees a `totalPages` of 4. With 3 remembered as the car total, page 4 fails the comparison `4 <= 3` and goes to `loadPages`, so general videos come back. In the new car-only mode, page 1 reports 3, exactly as the server sent it. If page 4 is requested anyway, it still goes out with car id 7. What the server answers for a page past the end is its own matter and still has to be checked, but the car filter is not dropped.

I make the choice a property of the instance, through a constructor parameter `listScope` with a default. `runRequest` is an override whose signature has only the request and the command type, so an extra argument on `fetchPages` would never reach callers that go through the handler interface. A field on `VideoRequest` would reach them, but the request is turned into a map for the server, so a purely local choice might leak into the query. The request factory creates the class as `VideoListUseCase()`, and with the default value that call compiles and means what it means today.

The parameter is an enum, not a Boolean. `VideoListUseCase(true)` would tell a reader nothing, while `ListScope.CAR_ONLY` explains itself. The enum is nested because it has no meaning outside this class, and its two entries are a good place to write down what each mode promises.

Inside `fetchPages` I considered guarding each merging step with a check of the mode: the reset on page 1, the fallback after a failure and the raised total. That would scatter one decision over the whole function, and a step added later could easily miss its check. In car-only mode there is nothing to merge, so one early return is enough. It passes the server's answer straight through, whether it is a success or a failure, and the merging code below never has to know about the mode.

The position of that early return matters. `currentPagination` lives in the companion object and is shared by every instance, and a request for page 1 sets it to null. If the car-only branch came after that reset, opening one car's videos would wipe the position of a general feed that is halfway through its pages. So the branch comes first and touches neither `currentPagination` nor `lastPagination`. It also means that car-only pages do not depend on the order in which they are requested. Both fields are public, so other code may read them; any such reader has to know that car-only loads leave them alone.

A request without a usable car id needs a decision as well. The present condition demands that the id is not null and greater than 0, and anything else goes to the general list. I keep that rule in both modes, since there is no car to restrict the list to. The condition gets the name `hasCar`, because it is now needed twice. The documentation of `fetchPages` states the rule, so that nobody takes car-only mode for a guarantee when the id is null or 0.

Both modes send the same car request, so I move it into `loadCarPage`. With that, the `if` expression whose else branch returns from the function becomes a plain guard: without a car, or when the page is greater than the remembered total or 1, `loadPages` answers. This is the exact negation of the present condition, so the default mode takes the same path for every input. The reset on page 1 still runs before the comparison, which therefore still uses 1 as the bound for a new sequence.

Tests should pin down both modes. For car-only mode they should check that page 1 of a three-page list reports 3, that page 4 is still sent with the car id, that a failed car request comes back as that failure, and that a `currentPagination` set beforehand is the same object afterwards. For the default mode they should check that page 1 of the same list still reports 4 and that a failed car request is still answered from the general list. One more case should use `CAR_ONLY` with car id 0 and expect a general page.

@@ -3,6 +3,9 @@
  * run out, requests continue into the general list without a car filter. The car list's pagination
  * lives in companion state shared by every instance, so pages must be requested in order, starting
  * at page 1.
+ *
+ * An instance created with ListScope.CAR_ONLY serves a car's own list and nothing else. It leaves
+ * the shared pagination alone for such requests, so their pages can be requested in any order.
  */
 package app.video
 
@@ -18,26 +21,45 @@
 import de.lanvivex.core.models.api.response.Pagination
 import de.lanvivex.core.models.api.response.video.VideoListResponse
 
-class VideoListUseCase : BaseRequestManager(), CommandHandler {
+/**
+ * Loads pages of videos. The scope belongs to the instance because [runRequest] receives only the
+ * request and the command type.
+ *
+ * @param listScope which lists a car's pages come from; by default the general list follows the
+ *   car's own list
+ */
+class VideoListUseCase(private val listScope: ListScope = ListScope.CAR_THEN_GENERAL) :
+  BaseRequestManager(), CommandHandler {
 
   override suspend fun runRequest(request: MapConvertible, type: CommandType): Any {
     return fetchPages(request as VideoRequest, type)
   }
 
+  /**
+   * Loads one page. A request without a positive car id is served from the general list in every
+   * scope, because there is no car to restrict it to.
+   *
+   * With [ListScope.CAR_ONLY] the answer to a car request is returned as it is, so a failure reaches
+   * the caller instead of being replaced by a general page.
+   */
   suspend fun fetchPages(
     request: VideoRequest,
     type: CommandType,
   ): ApiResult<VideoListResponse> {
+    val id = request.carId
+    val hasCar = id != null && id > 0
+    // This comes before the reset below, so that a sequence in progress elsewhere keeps its place.
+    if (listScope == ListScope.CAR_ONLY && hasCar) {
+      return loadCarPage(request)
+    }
+
     // Page 1 starts a new sequence, so the remembered car pagination is dropped.
     if (request.page == 1) currentPagination = null
-    val id = request.carId
+    if (!hasCar || request.page > (currentPagination?.totalPages ?: 1)) {
+      return loadPages(request)
+    }
 
-    val currentResponse: ApiResult<VideoListResponse> =
-      if ((request.page <= (currentPagination?.totalPages ?: 1)) && id != null && id > 0) {
-        apiCall { apiService.getVideoList(request.toMap()).await() }
-      } else {
-        return loadPages(request)
-      }
+    val currentResponse = loadCarPage(request)
 
     if (currentResponse !is ApiSuccess<VideoListResponse>) {
       return loadPages(request)
@@ -69,6 +91,11 @@
     return currentResponse
   }
 
+  /** Loads a page with the car filter in place; changes neither the request nor shared state. */
+  private suspend fun loadCarPage(request: VideoRequest): ApiResult<VideoListResponse> {
+    return apiCall { apiService.getVideoList(request.toMap()).await() }
+  }
+
   private suspend fun loadPages(request: VideoRequest): ApiResult<VideoListResponse> {
     request.carId = null
     // This shifts the page past the car pages, e.g. page 5 with 3 stored car pages becomes general
@@ -88,6 +115,15 @@
     return response
   }
 
+  /** Selects the lists that a car's pages are taken from. */
+  enum class ListScope {
+    /** The car's own list first, then the general list, numbered as one sequence. */
+    CAR_THEN_GENERAL,
+
+    /** The car's own list alone, with the page total that the server reports. */
+    CAR_ONLY,
+  }
+
   companion object {
 
     @JvmField var currentPagination: Pagination? = null
